The deny handling on the permission sheets spells out everything twice, once for data usage and once for notifications. The event, the swap to the rational sheet and the closing check each compare the heading again, and not in the same way: a heading that carries styling still gets its rational sheet but logs no denial event. Each permission's denial behaviour should be stated in one place and followed by one shared flow, with the event logged whenever the sheet is recognised. Event names, sheet texts and what each allow button does must stay as they are.

The deny branch decides what to do purely from the heading on the tapped sheet. It asks that question in four separate conditions: one chain to choose the analytics event, one test for the first data-usage sheet, one for the first notification sheet, and one for either rational sheet. Nothing ties the answers together, so the knowledge that a heading, a rational heading, three sub texts and an event name belong to one permission exists only by repetition.

The two swap blocks show the cost. Both reset the allow label, dismiss the dialog, clear the field, fetch four strings and call showPermissionSheet with the same icon and the same allowGesture. The real differences are the string resources and the allow action: data usage passes baseAction on, while notifications pass an empty lambda. That last difference matters, and it is easy to miss in the middle of some twenty otherwise parallel lines.

There is also a real inconsistency. The event chain compares heading.text directly with a String, while the later conditions compare heading.text.toString(). TextView.text is a CharSequence. When it holds a String the two forms agree, but a spanned value is never equal to a String even if the characters match. In that case the sheet is swapped or closed correctly and the denial goes unrecorded.

Take a first data-usage sheet whose heading is a plain String equal to datausage_permission_heading. Today the chain logs data_usage_permission_denied, the first swap opens the rational sheet with baseAction, and neither the notification test nor the closing test matches. With the new lines the heading resolves to DATA_USAGE, the same event is logged, the first-heading test passes, and the rational sheet opens with the same four strings and baseAction. Nothing differs for the user.

Now give that sheet the same characters as a SpannableString. Today both comparisons in the first condition are false, both in the else-if are false, and no event goes out, yet the swap still happens because it uses toString(). Under the new lines the text is turned into a String before anything is compared, so DATA_USAGE is found, the event is logged and the swap follows. This is the one result that changes, and it is the behaviour the comment above the chain already promises.

I want one small description per permission, so a private enum inside the handler fits. Each entry holds the event name, the two headings, the three rational sub texts and whether the rational sheet's allow button still runs the action. The set is closed and known at compile time, and nothing outside the click handling needs it, so keeping it private avoids offering a new type to the rest of the program.

The alternative the code suggests is a helper function taking the four resource ids and the action, called from two conditions. That would merge the swap, but the event chain and the closing test would still list the headings by themselves, and a third permission would still mean touching three conditions. Adding toString() to the event chain alone would cure the missed event and leave the duplication that let it appear.

Passing the permission in from the caller instead of recognising it by heading would be sturdier, but it needs a different constructor contract. The handler is built with the four arguments kind, target, host and payload, from Kotlin for the sheet with kind 0 and from Java for the network row with kind 1. Both must keep compiling, so the constructor stays as it is and the heading remains the key. The show-password branch has no part in this.

The lookup has to keep the present precedence. The chain tries data usage before notifications, and accepts either the first or the rational heading of each. Declaring DATA_USAGE before NOTIFICATION and returning the first entry with a matching heading gives the same order. An unknown heading gives null, which logs nothing, swaps nothing and closes nothing, just as when all four conditions fail today.

I keep the first-heading test and the rational-heading test as two separate conditions instead of folding them into an if and else. Suppose a translation gave both headings of one permission the same text. Today the rational sheet opens and the closing condition then dismisses it. With an else, every denial would open another sheet and the flow would never end. Such a translation would be a mistake, but I see no reason to make its effect worse, and the enum's comment states that headings need to be distinct.

Reading the heading once is a slight change in timing, since the closing condition currently reads the view again after the swap. That is only different if showPermissionSheet writes into the tapped sheet's own binding. It probably builds a fresh one, because the old dialog has just been dismissed and its reference cleared, but it is worth checking. The single read is the safer choice in any case, because the decision then concerns the sheet that was tapped and not whatever replaced it.

The allow action needs a little care in Kotlin. In an if expression, an else followed by bare braces is an empty block and not an empty lambda, so the empty action has to be wrapped in parentheses. I prefer choosing between baseAction and an empty lambda over wrapping baseAction in a new lambda that checks a flag when it runs, because data usage then still hands over the very function it was given.

The comments need to move with the code. The note saying that a notification's rational allow only closes the sheet belongs beside the property that now carries that fact, and the comment above the swap should speak of any first sheet instead of data usage alone. The class documentation for kind 0 should say that the heading selects the permission, since that is the contract a reader needs before looking at the branch.

Tests should cover the four known headings and one unknown one. For each first heading they should pin the event name, the rational strings passed on, and whether invoking the supplied allow action runs the original: yes for data usage, no for notifications. For each rational heading they should expect the event, a dismissed dialog, a cleared reference and no new sheet. One more case with a spanned heading should expect the event as well as the swap, because that is the only input whose result changes.

@@ -18,7 +18,7 @@
 import com.obbetor.wifianalyzer.databinding.PermissionsBottomSheetBinding
 
 /**
- * Kind 0 : permission sheet click.
+ * Kind 0 : permission sheet click. The sheet's heading picks the [SheetPermission] being denied.
  *   - `target` → `dialogBinding` · `host` → the PermissionBottomSheetFragment · `payload` → `baseAction`.
  * Any other kind : show-password click.
  *   - `target` → the row's views · `host` → the WifiNetworkAdapter · `payload` → `wifiNetwork`.
@@ -30,6 +30,48 @@
     private val payload: Any?,
 ) : android.view.View.OnClickListener {
     /**
+     * The permissions a sheet can ask for, with what denying each one involves. A sheet is
+     * recognised by its heading, so all headings must be distinct; entries are tried in order.
+     */
+    private enum class SheetPermission(
+        val deniedEvent: String,
+        val firstHeading: Int,
+        val rationalHeading: Int,
+        val rationalSub1: Int,
+        val rationalSub2: Int,
+        val rationalSub3: Int,
+        // When false, the rational sheet's allow only closes it.
+        val rationalAllowRunsAction: Boolean,
+    ) {
+        DATA_USAGE(
+            deniedEvent = "data_usage_permission_denied",
+            firstHeading = R.string.datausage_permission_heading,
+            rationalHeading = R.string.datausage_rational_heading,
+            rationalSub1 = R.string.datausage_rational_sub1,
+            rationalSub2 = R.string.datausage_rational_sub2,
+            rationalSub3 = R.string.datausage_rational_sub3,
+            rationalAllowRunsAction = true,
+        ),
+        NOTIFICATION(
+            deniedEvent = "notification_permission_denied",
+            firstHeading = R.string.notification_permission_heading,
+            rationalHeading = R.string.notification_rational_heading,
+            rationalSub1 = R.string.notification_rational_sub1,
+            rationalSub2 = R.string.notification_rational_sub2,
+            rationalSub3 = R.string.notification_rational_sub3,
+            rationalAllowRunsAction = false,
+        );
+
+        companion object {
+            /** The permission whose first or rational heading is [heading], or null if neither. */
+            fun ofHeading(heading: String, sheet: PermissionBottomSheetFragment): SheetPermission? =
+                values().firstOrNull {
+                    heading == sheet.getString(it.firstHeading) || heading == sheet.getString(it.rationalHeading)
+                }
+        }
+    }
+
+    /**
      * Each branch casts the untyped constructor arguments as its kind requires, so a mismatch
      * throws ClassCastException only when the view is clicked.
      */
@@ -40,19 +82,18 @@
                 val outer = host as PermissionBottomSheetFragment
                 val baseAction = payload as (() -> Unit)
                 val binding = dialogBinding
-                val heading = binding.tvPermissionHeading as TextView
+                // Read once as plain text, so every check below judges the sheet that was tapped.
+                val headingText = (binding.tvPermissionHeading as TextView).text.toString()
                 val allowAccessButton = binding.tvAllowPermission as TextView
                 // Either heading of a permission, first or rational, means the user declined it,
                 // so one denial event is logged whichever sheet was showing; any other heading
                 // logs nothing.
-                if (heading.text == outer.getString(R.string.datausage_permission_heading) || heading.text == outer.getString(R.string.datausage_rational_heading)) {
-                    AnalyticsLogger.logAnalyticsEvent(outer, "data_usage_permission_denied")
-                } else if (heading.text == outer.getString(R.string.notification_permission_heading) || heading.text == outer.getString(R.string.notification_rational_heading)) {
-                    AnalyticsLogger.logAnalyticsEvent(outer, "notification_permission_denied")
+                val permission = SheetPermission.ofHeading(headingText, outer)
+                if (permission != null) {
+                    AnalyticsLogger.logAnalyticsEvent(outer, permission.deniedEvent)
                 }
-                // Denying the first data-usage sheet replaces it with the rational sheet, which
-                // still runs baseAction.
-                if (heading.text.toString() == outer.getString(R.string.datausage_permission_heading)) {
+                // Denying a first sheet replaces it with the same permission's rational sheet.
+                if (permission != null && headingText == outer.getString(permission.firstHeading)) {
                     // Resets the tapped sheet's allow button label before that sheet is dismissed.
                     allowAccessButton.text = outer.getString(R.string.allow_access)
                     // The current dialog is dismissed and its reference cleared before the
@@ -60,14 +101,10 @@
                     // in the field.
                     outer.bottomSheetDialog?.dismiss()
                     outer.bottomSheetDialog = null
-                    val title =
-                        outer.getString(R.string.datausage_rational_heading)
-                    val description =
-                        outer.getString(R.string.datausage_rational_sub1)
-                    val description1 =
-                        outer.getString(R.string.datausage_rational_sub2)
-                    val description2 =
-                        outer.getString(R.string.datausage_rational_sub3)
+                    val title = outer.getString(permission.rationalHeading)
+                    val description = outer.getString(permission.rationalSub1)
+                    val description1 = outer.getString(permission.rationalSub2)
+                    val description2 = outer.getString(permission.rationalSub3)
                     // Example: denying the data-usage sheet logs data_usage_permission_denied,
                     // then opens the rational sheet with the rational_notification icon and
                     // allowGesture set to true.
@@ -78,29 +115,8 @@
                         sub3 = description2,
                         icon = R.drawable.rational_notification,
                         allowGesture = true,
-                        onAllowClick = baseAction,
-                    )
-                }
-                // Notifications get the same swap, but the rational sheet's allow
-                // only closes it.
-                if (heading.text.toString() == outer.getString(R.string.notification_permission_heading)) {
-                    allowAccessButton.text = outer.getString(R.string.allow_access)
-                    outer.bottomSheetDialog?.dismiss()
-                    outer.bottomSheetDialog = null
-                    val title = outer.getString(R.string.notification_rational_heading)
-                    val description = outer.getString(R.string.notification_rational_sub1)
-                    val description1 =
-                        outer.getString(R.string.notification_rational_sub2)
-                    val description2 =
-                        outer.getString(R.string.notification_rational_sub3)
-                    outer.showPermissionSheet(
-                        heading = title,
-                        sub1 = description,
-                        sub2 = description1,
-                        sub3 = description2,
-                        icon = R.drawable.rational_notification,
-                        allowGesture = true,
-                        onAllowClick = {},
+                        // The parentheses make the fallback an empty lambda, not an empty block.
+                        onAllowClick = if (permission.rationalAllowRunsAction) baseAction else ({}),
                     )
                 }
                 // Logs the fragment's dialog reference after any swap, showing whether
@@ -108,7 +124,7 @@
                 DebugLog.log(outer, "debugBaseDialog:::::" + outer.bottomSheetDialog)
                 // Denying on either rational sheet ends the flow: that sheet is closed and no
                 // further sheet is opened.
-                if (heading.text.toString() == outer.getString(R.string.notification_rational_heading) || heading.text.toString() == outer.getString(R.string.datausage_rational_heading)) {
+                if (permission != null && headingText == outer.getString(permission.rationalHeading)) {
                     outer.bottomSheetDialog?.dismiss()
                     outer.bottomSheetDialog = null
                 }
